Each album in the grid is described only by its name, so two albums with the same title by different artists look identical, and nothing says who made an album. Each album's entry should also carry its artist. That is the one name its tracks share, "Various artists" when they disagree, or "Unknown artist" when none of its tracks names one.

Today doInBackground groups tracks into AlbumGroup entries by album id, and each MusicItem in a group already keeps its own artist from the "artist" column. onPostExecute throws that away. For every group it builds a HashMap with a single "name" key taken from AlbumGroup.name and appends it to fragment.pending, which the AlbumAdapter then reads by index. The artist is already loaded and sits in the groups. It just never reaches the entry the grid works from.

I want to work out the album's artist from the group's songs when the entry is built, and store it under an "artist" key next to "name". A small static helper next to the constructor does this. It walks albumGroup.songs, skips tracks whose artist is null or empty, and keeps the first artist it sees. As soon as a track names a different artist it returns "Various artists". If no track has an artist, it returns "Unknown artist". One other approach would be to store an artist on AlbumGroup while grouping in doInBackground, the way the name is taken from the first row. That would tie the artist to whichever track happens to come first and would hide compilations. It would also mean changing the model class, which other code probably shares. Working it out from the finished group keeps the change inside this task and looks at every track.

Some examples. Take an album whose two tracks both have artist "A". Today its entry is just {name}. Afterwards it also has artist "A". If the tracks name "A" and "B", the entry gets "Various artists". If the tracks are null and "A", it gets "A", because a missing tag should not turn an album into a compilation. If no track has an artist, it gets "Unknown artist". The comparison uses equals, so it is case-sensitive: "A" and "a" count as two artists, which follows how the tags are stored. A group always holds at least one song, because one is made only when its first track is seen, so the empty case comes only from missing tags.

The existing "name" key and the order of the maps stay as they are, and the adapter is still built from fragment.pending and the fragment in the same way. The adapter probably reads only "name" for now, so adding a key does not change what it shows until it is taught to use "artist". The header comment says onPostExecute makes a name map, and that needs updating to mention the artist.

A test should pin down the helper's four outcomes: one shared artist, disagreeing artists giving "Various artists", null or empty artists being skipped, and all missing giving "Unknown artist". It should also check that the map for each group has both keys, in the same order as the groups.

@@ -1,7 +1,8 @@
 /*
  * Loads music tracks in the background, groups them into AlbumGroup entries by album id, then
  * shows them in the fragment's album grid on the UI thread. doInBackground stores the groups in
- * fragment.albums and returns them. onPostExecute turns each group into a name map appended to
+ * fragment.albums and returns them. onPostExecute turns each group into a map of its name and
+ * artist appended to
  * fragment.pending. It then hands pending and the fragment to a new AlbumAdapter, which reads both
  * lists by the same index. The query cursor is the static AudioStore.cursor, closed once every row
  * is read.
@@ -25,6 +26,25 @@
     public AlbumLoadTask(MusicFragment.AlbumsFragment albumsFragment) {
         super();
         fragment = albumsFragment;
+    }
+
+    // An album's artist is the one its tracks share. Tracks with no artist are passed over, and an
+    // album whose tracks name different artists shows as various artists.
+    private static String albumArtist(AlbumGroup albumGroup) {
+        String shared = null;
+        Iterator it = albumGroup.songs.iterator();
+        while (it.hasNext()) {
+            String artist = ((MusicItem) it.next()).artist;
+            if (artist == null || artist.isEmpty()) {
+                continue;
+            }
+            if (shared == null) {
+                shared = artist;
+            } else if (!shared.equals(artist)) {
+                return "Various artists";
+            }
+        }
+        return shared == null ? "Unknown artist" : shared;
     }
 
     @Override
@@ -120,8 +140,11 @@
         // Runs on the UI thread, so it can set the grid's adapter directly.
         super.onPostExecute(arrayList);
         for (int i = 0; i < arrayList.size(); i++) {
+            AlbumGroup albumGroup = (AlbumGroup) arrayList.get(i);
             HashMap hashMap = new HashMap();
-            hashMap.put("name", ((AlbumGroup) arrayList.get(i)).name);
+            hashMap.put("name", albumGroup.name);
+            // The grid can show who made each album beside its name.
+            hashMap.put("artist", albumArtist(albumGroup));
             fragment.pending.add(hashMap);
         }
         // The adapter takes the fragment as well as pending, since it counts tracks from the
